Tapping the delete icon on a downloaded item reports the position the row had when it was last bound. If another item has since been removed and the remaining rows have only moved up, that number is out of date and points at a different item or past the end of the list. The delete callback should receive the position the item holds at the moment of the tap, numbered the same way as today. A tap on an item that has already left the list should not be reported at all. Taps and long presses on rows stay as they are.

The delete icon's click listener is created in bindItemListeners, and it closes over the position parameter of that call. When the icon is tapped, it passes that captured number to onItemDelete together with the item. The item reference stays correct for as long as the row shows that item, but the number is only a snapshot from bind time. The comment above the call says as much: it is refreshed only when the row is bound again.

That snapshot goes wrong whenever the list changes without a rebind. RecyclerView moves the rows below a single-row removal up without binding them again, so their listeners keep the old numbers. DownloadHomeFragment implements onItemDelete and receives both the item and the position. It probably uses the position to take the entry out or to announce its removal, though I still have to check that. If it does, a stale number hits the neighbour of the item the user chose, or lies outside the list.

Take four items A, B, C and D with no header, bound at positions 0 to 3. B is removed as a single row, so the list is A, C, D. Tapping delete on C today reports 2, which is now D's place. Tapping delete on D reports 3, although the list has only three entries, with a last position of 2. With the new lines, C was bound at position 2 with index 2 and is now found at index 1, so the callback gets 2 + 1 - 2 = 1. D gets 3 + 2 - 3 = 2. Both are right.

I want the position worked out at tap time, and the question is what to work it out from. Asking the view holder for its adapter position is the familiar route, but bindItemListeners receives two views and no holder, and it is a public method whose parameters I would rather leave alone. The adapter's own items list is already at hand, and the captured item can be searched for there. So I note the item's index at bind, look it up again on the tap, and move the bound position by the difference.

Working with a difference, and not with the bare index, also keeps the numbering. The list can have a header, and I don't want to assume whether the position handed to this method counts it. If it does, C in the example is bound at 3 with index 2, and after B goes it reports 3 + 1 - 2 = 2, still counting the header. If nothing has changed since the bind, the difference is zero and the callback gets exactly the number it gets today.

The lookup compares references, not equals. If two entries ever compared equal, an equals-based search would find the first one for both, and the difference could come out wrong after one of them is removed. This relies on the bound item being the same object that sits in items. That is probably so, since the item comes from getItemAt, but it is worth confirming, because an item that is never found would make its delete icon do nothing. The search is linear and runs once per bind and once per delete tap, which should be fine for a list of downloads.

An item that is no longer in the list needs its own answer. Its row can still be on screen while it fades out, and a second quick tap would today send a second delete for it with the old number. There is no valid position to report then, so the listener returns without calling back. The check for a missing listener stays first, so an adapter with nobody attached still ignores the tap. The tap and long-press listeners pass no position, so they need nothing.

A test should bind several rows, remove an earlier item without rebinding the later ones, tap delete on a later row and expect its new position, with and without a header. It should also pin that an unchanged list reports the bound position, and that a tap on a removed item produces no callback. The comments that describe the bind-time position have to change too, and onItemDelete deserves a line saying what its position means.

@@ -4,7 +4,9 @@
  * flag into a view type, createItemViewHolder turns that type into a holder, and
  * bindItemViewHolder fills the shared BaseUserCenterViewHolder fields and wires the listeners. A
  * plain tap goes through ItemClickListener, which ends in onItemClick on this adapter's listener.
- * Long presses outside edit mode and taps on the delete icon call the listener directly.
+ * Long presses outside edit mode and taps on the delete icon call the listener directly. A delete
+ * tap reports where the item is at the time of the tap, even if rows above it have gone since the
+ * row was bound.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -108,6 +110,8 @@
     }
 
     public final void bindItemListeners(View itemView, View deleteView, final int position, final DownloadParentItem item) {
+        // Kept next to position so that a later delete tap can tell how far the item has moved.
+        final int boundIndex = indexOfItem(item);
         // A new ItemClickListener is made on each bind and holds this adapter and the item, so the
         // tap callback reads adapterClickListener when the click completes.
         itemView.setOnClickListener(new ItemClickListener(DownloadHomeAdapter.this, item));
@@ -127,13 +131,34 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickListener != null) {
-                    // The position is the one from bind time and is refreshed only when the row is
-                    // bound again.
-                    adapterClickListener.onItemDelete(item, position);
-                }
+                if (adapterClickListener == null) {
+                    return;
+                }
+                int currentIndex = indexOfItem(item);
+                // The item has already left the list and its row is only still on screen, so
+                // there is no position to report.
+                if (currentIndex < 0) {
+                    return;
+                }
+                // Rows that only move are not bound again, so the bound position is shifted by as
+                // many places as the item has moved. This keeps the numbering of position,
+                // whether or not it counts the header.
+                adapterClickListener.onItemDelete(item, position + currentIndex - boundIndex);
             }
         });
+    }
+
+    /**
+     * Index of this very object in items, not counting the header, or -1 when it is not there.
+     * References are compared so that two entries that are equal are never mixed up.
+     */
+    private int indexOfItem(DownloadParentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +209,10 @@
     public interface OnAdapterClickListener {
         void onItemClick(long themeId, String themeName, int typeFlag, int isInteraction);
 
+        /**
+         * pos is the item's position at the time of the tap. Not called for an item that is no
+         * longer in the list.
+         */
         void onItemDelete(DownloadParentItem parentItem, int pos);
 
         void onItemLongPress(long entityId, String entityName, int resourceFlag, int isInteration);
